The privacy options popup always opens with its top edge level with the top of the view it is shown for, so it sits over the menu button that opened it and hides it. Screens where the button is near the top or bottom of the window cannot choose a better spot. Callers should be able to choose where the popup goes: over the anchor as today, just below it, or just above it. Existing callers that choose nothing must keep the current position exactly.

Today `show` works out the anchor's screen bounds with `getViewRect(parentView)`. It then calls `showAtLocation` with `Gravity.END | Gravity.TOP`, an x offset of 20 and a y offset of `parentRect.top`. When the rect is null, the y offset is 0. Only the top edge of the anchor is used. The popup's top therefore lines up with the anchor's top, and the popup is drawn over the view that was tapped. That placement is fixed inside `show`, and nothing lets a caller ask for anything else.

This is the real gap. The popup is a small menu that a button opens. Covering the button looks odd, and it also hides what the user just tapped. On a screen where the button sits at the bottom, a popup that starts level with the button's top may run off the bottom edge. Showing it above the button would fit better there. The class header also says the popup is placed "beside the parent view", which is only loosely true of the current overlap.

I want a small, explicit option with three values. The first is "over the anchor", the present behaviour. The second is "below the anchor", where the popup's top edge is at the anchor's bottom. The third is "above the anchor", where the popup's bottom edge is at the anchor's top. A nested enum, `Placement`, names these clearly. The popup keeps the chosen value in a field that defaults to `OVER_ANCHOR`. A constructor that takes no placement therefore gives exactly the position it gives today.

I could have added a boolean such as "below" instead. But a boolean cannot express the above case, and callers would have to guess what false means. I also thought about letting callers pass a raw y offset to `show`. That pushes the screen-coordinate arithmetic out to every caller and duplicates `getViewRect` use. The popup already knows its anchor's bounds and its own content view, so it is the right place to compute the offset.

The choice can be supplied in two ways. A three-argument constructor chains to the existing two-argument one and then applies the placement. A `setPlacement` / `getPlacement` pair lets a caller change it later. The setting is read in `show`, so it takes effect the next time the popup is shown, just as the click listeners are rebuilt on every show. Passing null to the setter falls back to `OVER_ANCHOR` rather than storing null. This means the switch in the helper never sees null, and a careless caller gets today's behaviour instead of a crash.

I keep the two-argument constructor and `show(View)` unchanged in signature. HeadsFragment builds the popup with `new PrivacyOptionsPopup(context, this::onPrivacyOptionSelected)` and calls `popup.show(privacyMenu)`, so that call keeps compiling. It keeps getting the overlapping placement. `OptionListener` stays a single-method interface, so the method reference still binds.

The y computation moves into a private helper, `getPopupY(Rect)`. When the rect is null, it returns 0 for every placement, matching the current fallback when the anchor's position is unknown. Horizontal placement does not change. The gravity stays `Gravity.END | Gravity.TOP` and the x offset stays 20, because the request is only about the vertical relation to the anchor.

The below case is simple: the y offset is `parentRect.bottom`, the anchor's top plus its height.

The above case needs the popup's height before it is shown. At that point the content view has not been laid out by the popup window, so I measure `contentView` directly. I pass `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions, which matches the `WRAP_CONTENT` width and height that `show` sets on the popup. `View` is already imported, so `MeasureSpec` is reached through it and needs no new import. The background is an empty `BitmapDrawable`, so the popup window adds no padding beyond the content. That means the measured height should be the drawn height, though I would still check this on a device. The y offset is `parentRect.top - measuredHeight`, clamped with `Math.max(0, …)` so a tall popup near the top of the screen does not get a negative offset.

Some numbers make this concrete, using the example already in the `getViewRect` comment. For a 200 by 50 anchor at (40, 120), the rect has top 120 and bottom 170. Today the popup is shown with y = 120 no matter what. With the new code, `OVER_ANCHOR` still gives 120, `BELOW_ANCHOR` gives 170, and `ABOVE_ANCHOR` with content measuring 96 pixels tall gives 120 − 96 = 24. For the same anchor and content 150 pixels tall, `ABOVE_ANCHOR` would compute −30, and the clamp turns that into 0. When `getViewRect` returns null, for example because `getLocationOnScreen` threw, all three give 0, as the present code does.

There is one ordering concern. The visibility of `friendsSelector` and `onlyMeSelector` is set earlier in `show`. Since one of them is always `GONE`, measurement must happen after those calls for the height to be right. The helper is called at the very end, where the current code computes the rect, so this holds. The measurement does not reflect the window's insets or the status bar. The existing code already treats `getLocationOnScreen` values as offsets for `showAtLocation`, and I stay consistent with that rather than changing the coordinate model for the default case.

Comments have to be kept truthful. The class header now says each show places the popup over, below or above the parent view according to the chosen placement, defaulting to over it. The comment above `showAtLocation` said the popup sits "at the parent's top on screen". It is reworded to say the vertical position comes from the placement, and that it still falls back to 0 when the position is unknown. The enum constants carry short javadoc that states the exact edge each one aligns.

A test should confirm that a popup built with the two-argument constructor reports `OVER_ANCHOR`, and that passing null to `setPlacement` gives `OVER_ANCHOR` again. With Robolectric and a stubbed anchor, `getPopupY` through `show` should give the anchor's top for over, its bottom for below, and top minus the measured content height for above. It should clamp to 0 when that difference is negative, and give 0 for every placement when the anchor rect is null. The click behaviour, the saved option values 0 and 1, and the analytics events are not touched, so their existing behaviour needs no new checks beyond making sure `show` still wires both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with two head privacy choices, friends (0) and only me (1), backed by the
  * head privacy option in the app settings. The constructor inflates the layout once. Each show
- * marks the stored choice, wires both rows, logs the tap and places the popup beside the parent
- * view. Picking the other row updates the marks, saves the new value and dismisses the popup, and
+ * marks the stored choice, wires both rows, logs the tap and places the popup over, below or above
+ * the parent view according to the chosen placement, over it by default. Picking the other row
+ * updates the marks, saves the new value and dismisses the popup, and
  * it also logs and notifies the listener when one is set. Picking the current row does nothing.
  */
 package app.ui;
@@ -34,6 +35,7 @@
 	private View contentView;
 	private ImageView friendsSelector, onlyMeSelector;
 	private RelativeLayout friendsLayout, onlyMeLayout;
+	private Placement placement = Placement.OVER_ANCHOR;
 
 	public PrivacyOptionsPopup(Context context, OptionListener listener) {
 		this.context = context;
@@ -45,6 +47,27 @@
 		onlyMeLayout = (RelativeLayout) contentView.findViewById(R.id.onlyMeOptionLayout);
 		friendsSelector = (ImageView) contentView.findViewById(R.id.friendsOptionSelector);
 		onlyMeSelector = (ImageView) contentView.findViewById(R.id.onlyMeOptionSelector);
+	}
+
+	/**
+	 * Same as the two argument constructor, but places the popup relative to the parent view as
+	 * given. A null placement means {@link Placement#OVER_ANCHOR}.
+	 */
+	public PrivacyOptionsPopup(Context context, OptionListener listener, Placement placement) {
+		this(context, listener);
+		setPlacement(placement);
+	}
+
+	/**
+	 * Chooses where the popup goes relative to the parent view. Takes effect on the next show.
+	 * A null placement means {@link Placement#OVER_ANCHOR}.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = (placement != null) ? placement : Placement.OVER_ANCHOR;
+	}
+
+	public Placement getPlacement() {
+		return placement;
 	}
 
     /**
@@ -74,6 +97,18 @@
 	public static interface OptionListener{
 		public void onOptionSelected(int position);
     }
+
+	/**
+	 * Vertical position of the popup relative to the parent view given to show.
+	 */
+	public static enum Placement {
+		/** The popup's top edge is level with the parent view's top, covering it. */
+		OVER_ANCHOR,
+		/** The popup's top edge is at the parent view's bottom. */
+		BELOW_ANCHOR,
+		/** The popup's bottom edge is at the parent view's top, but never above the screen top. */
+		ABOVE_ANCHOR
+	}
 	
 	/**
 	 * Does nothing when the popup is not showing, so the click handlers and other callers can call
@@ -85,6 +120,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the y offset for the popup from the parent view's screen bounds and the current
+	 * placement, or 0 when the bounds are unknown.
+	 */
+	private int getPopupY(Rect parentRect) {
+		if(parentRect == null){
+			return 0;
+		}
+		switch (placement) {
+			case BELOW_ANCHOR:
+				return parentRect.bottom;
+			case ABOVE_ANCHOR:
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				contentView.measure(unspecified, unspecified);
+				return Math.max(0, parentRect.top - contentView.getMeasuredHeight());
+			case OVER_ANCHOR:
+			default:
+				return parentRect.top;
+		}
+	}
+
 	public void show(View parentView){
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
 		popup.setWidth(LayoutParams.WRAP_CONTENT);
@@ -141,8 +197,9 @@
 		});
 		final Rect parentRect = getViewRect(parentView);
 		AnalyticsLogger.getInstance().logEvent("Heads screen", "My heads tab menu option", "get_my_head_option_tapped", "", System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-		// Anchored to the top end of the window, 20 pixels in, at the parent's top on screen, or
-		// at 0 when its position is unknown.
-		popup.showAtLocation(parentView, Gravity.END | Gravity.TOP, 20, (parentRect != null) ? parentRect.top : 0);
+		// Anchored to the top end of the window, 20 pixels in. The vertical position follows the
+		// placement (the parent's top, its bottom, or above it), or is 0 when its position is unknown.
+		// This runs after the selector marks are set, so the measured height matches what is shown.
+		popup.showAtLocation(parentView, Gravity.END | Gravity.TOP, 20, getPopupY(parentRect));
 	}
 }
